Only registering and unregistering push are sent to the plugin usage report today. Setting and deleting tags, and binding and unbinding accounts, leave no trace there. That makes those features invisible in usage data. Every push operation should be reported the same way.

Today `registerPush` and `unregisterPush` issue their request and then call `IT.reportLog(MSDK_XG_PUSH_REPORT_TYPE, seqID, ...)`. The payload is a small JSON string naming the method. `setTag`, `deleteTag`, `setAccount` and `deleteAccount` issue their request and stop. The comment in `setTag` even says that, unlike register and unregister, nothing is sent to reportLog. Half the push interface is missing from the usage report, so tag and account features look unused even when games rely on them.

I mirror the register pattern exactly. In the branch where `mCurContext` is non-null, I call reportLog right after the `XGPushManager` call, with a "// 上报" comment. The payload is `{"method":"<name>"}`, using the interface method name. I considered putting the tag or account value into the payload. But an account string can identify a player, and the existing entries carry only the method name. Keeping the same shape also means anything that consumes these reports needs no change. The no-context branch stays as it is: it already answers the caller with error 17 through `onPluginRetCallback`, and register does not report in that case either.

Like register, the report goes out when the request is issued, before its outcome is known. For tags the outcome still arrives later through the receiver via `mSeqIDSparseArray`. For accounts it still arrives through `MSDKIOperatePushCallback` under 520 and 521. Nothing about callbacks, method IDs or stored seqIDs changes. The stale sentence in the `setTag` comment has to be corrected so it no longer claims nothing is reported.

Two examples. `setTag("vip", "42")` currently stores "42" under 513, calls `XGPushManager.setTag`, and reports nothing. Afterwards it also calls reportLog with type "XGPush", seqID "42" and payload `{"method":"setTag"}`. `setAccount("u1", "7")` now additionally reports `{"method":"setAccount"}` under seqID "7", and the account string stays out of the report. A test should verify, for each of the four methods, that reportLog is called once with the expected method name when the context exists. It should also check that reportLog is never called, and error 17 is still delivered, when the context is null.

@@ -229,8 +229,10 @@
         if (mCurContext != null) {
             mSeqIDSparseArray.put(513, seqID);
             // There is no operation callback here; onSetTagResult reports the outcome using the
-            // entry stored above, and unlike register and unregister nothing is sent to reportLog.
+            // entry stored above, while the request itself is reported like register and unregister.
             XGPushManager.setTag(mCurContext, tag);
+            // 上报
+            IT.reportLog(MSDK_XG_PUSH_REPORT_TYPE, seqID, "{\"method\":\"setTag\"}");
         } else {
             MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
             IT.onPluginRetCallback(501, new MSDKRet(513, 17), seqID);
@@ -244,6 +246,8 @@
         if (mCurContext != null) {
             mSeqIDSparseArray.put(514, seqID);
             XGPushManager.deleteTag(mCurContext, tag);
+            // 上报
+            IT.reportLog(MSDK_XG_PUSH_REPORT_TYPE, seqID, "{\"method\":\"deleteTag\"}");
         } else {
             MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
             IT.onPluginRetCallback(501, new MSDKRet(514, 17), seqID);
@@ -258,6 +262,8 @@
             // Binding reuses the operation callback under method ID 520, so a success carries the
             // returned data in extraJson under the xgToken key.
             XGPushManager.bindAccount(mCurContext, account, new MSDKIOperatePushCallback(520, seqID));
+            // 上报
+            IT.reportLog(MSDK_XG_PUSH_REPORT_TYPE, seqID, "{\"method\":\"setAccount\"}");
         } else {
             MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
             IT.onPluginRetCallback(501, new MSDKRet(520, 17), seqID);
@@ -272,6 +278,8 @@
             // Deleting an account reports under 521 through the same callback, so its success
             // extra is also labelled xgToken.
             XGPushManager.delAccount(mCurContext, account, new MSDKIOperatePushCallback(521, seqID));
+            // 上报
+            IT.reportLog(MSDK_XG_PUSH_REPORT_TYPE, seqID, "{\"method\":\"deleteAccount\"}");
         } else {
             MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
             IT.onPluginRetCallback(501, new MSDKRet(521, 17), seqID);
